The Compose test helpers each spell out the same semantics query. Waiting for a text, waiting for it to go, checking for it, tapping it and scrolling to it all repeat the lookup and the emptiness check, and the ten-second limit is written three times. A correction to the lookup or the limit must be repeated in each place, and a missed one makes the helpers disagree quietly. Please have each of these expressed once. The tests must not notice: same signatures, matching, wait times, click behaviour and failures as today.

Most of the helpers on AppRule ask one question: is there at least one node that matches? waitForText, has, tap and scrollTo each write onAllNodes(...).fetchSemanticsNodes() followed by isNotEmpty() or isEmpty(), and waitGone writes the negated form. Three of them also carry the literal 10_000 as their limit. Nothing is wrong with the results. The weakness is that one rule has many copies, so a change to how nodes are looked up has to be made in each of them, and nothing flags a copy that was forgotten.

tap is the most repetitive. It builds hasText(text, substring) four times, and twice combines it with hasClickAction(). A reader has to compare those expressions to see that only two matchers are involved: the text, and the text with a click action. Naming the two matchers at the top of the function makes the rest read as what it does: wait for the clickable one, scroll to the text, then click the clickable one if it exists and the plain one otherwise.

I want one private function, hasNode, that takes a SemanticsMatcher and answers the question, and a second one, firstNode, for the onAllNodes(matcher).onFirst() pair that tap and scrollTo share. The matcher is the right parameter, because scrollTo receives a matcher and has no text to pass. The public has then becomes hasNode applied to hasText, and both text waits can be written in terms of has, with waitGone as its plain negation.

The existing until looks like a tempting base for waitForText and waitGone, since it wraps the same limit. I do not use it for them, because it calls waitForIdle() before each evaluation of its condition, and the two text waits do not do that in their own lambdas today. Routing them through it would change how they poll, which is a different decision from removing duplication. They keep calling waitUntil directly and share only the limit, through WAIT_MS.

The 3_000 in tap is a different quantity from the ten seconds, so it should not be folded into the same constant. It limits how long tap hopes for a clickable node, and runCatching swallows the timeout because a text without its own click action is a legitimate target. I give it its own name and put that reason beside the call, since a swallowed timeout otherwise looks like a mistake. Both constants are Long, which is what waitUntil takes, and their values stay at 10,000 and 3,000 milliseconds.

Take waitGone("DASBOR") while one node still has that text. The present condition fetches a list of one node, isEmpty() is false, and the wait goes on. Under the new lines has returns true, its negation is false, and the wait goes on as well. Once no node has the text, the list is empty: the present condition is true, has returns false, and the negation is true, so both versions end the wait at the same state.

For tap("Chat"), suppose two nodes have the text and only one has a click action. Today clickable holds one node, its isEmpty() is false, and the else branch performs SemanticsActions.OnClick on it. The new condition is stated positively, so hasNode(clickable) is true and the first branch performs the same action on the same node. If neither node has a click action, the present code calls performClick on the first text node, and the new else branch does exactly that. In both versions the question is asked after scrollTo, which matters because scrolling may bring a clickable node into the tree.

Two details need care. The fetch must stay inside the lambdas passed to waitUntil, so that each poll reads the current tree; hasNode is called within them and stores nothing. A matcher only describes a condition, so building it once per tap instead of once per poll does not freeze any result. In scrollTo, the lookup for performScrollTo stays inside runCatching, so a node that cannot be scrolled to is still tolerated, and the early return is untouched.

The public functions keep their names, parameters and defaults, so tests that call ui.tap("Kas") and then ui.waitForText("Saldo kas") need no change. The new functions and constants are private, and no import is needed. I see no need for new cases, because the tests that sign in and move between screens already go through these helpers. What they should keep pinning is that a text wait ends when the node appears, and that tap works both with and without a click action. Running that suite is the check I want before merging.

@@ -22,6 +22,12 @@
 
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
+/** How long a test waits for the app to reach a state before it fails. */
+private const val WAIT_MS = 10_000L
+
+/** How long [tap] waits for a node with a click action before it settles for any node with the text. */
+private const val CLICKABLE_WAIT_MS = 3_000L
+
 /** A fresh stub server on the app's configured address for each test, and the host around the app. */
 class StubRule : ExternalResource() {
     lateinit var stub: StubServer
@@ -43,33 +49,34 @@
     }
 }
 
-fun AppRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+fun AppRule.waitForText(text: String, substring: Boolean = false) = waitUntil(WAIT_MS) { has(text, substring) }
 
 /** Waits for [cond] on the stub or the host, letting the app run meanwhile (its answers come in on the main thread). */
-fun AppRule.until(cond: () -> Boolean) = waitUntil(10_000) { waitForIdle(); cond() }
+fun AppRule.until(cond: () -> Boolean) = waitUntil(WAIT_MS) { waitForIdle(); cond() }
 
-fun AppRule.waitGone(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
+fun AppRule.waitGone(text: String, substring: Boolean = false) = waitUntil(WAIT_MS) { !has(text, substring) }
 
-fun AppRule.has(text: String, substring: Boolean = false) = onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+fun AppRule.has(text: String, substring: Boolean = false) = hasNode(hasText(text, substring))
 
 /**
  * Brings the node with [text] into view (in whichever list holds it), then clicks it through its
  * click action, so that a snackbar passing over it does not take the touch.
  */
 fun AppRule.tap(text: String, substring: Boolean = false) {
-    runCatching { waitUntil(3_000) { onAllNodes(hasText(text, substring) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() } }
-    scrollTo(hasText(text, substring))
-    val clickable = onAllNodes(hasText(text, substring) and hasClickAction())
-    if (clickable.fetchSemanticsNodes().isEmpty()) onAllNodes(hasText(text, substring)).onFirst().performClick()
-    else clickable.onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    val labelled = hasText(text, substring)
+    val clickable = labelled and hasClickAction()
+    // A text without a click action of its own is fine: the wait then runs out,
+    // and the touch goes to the text itself.
+    runCatching { waitUntil(CLICKABLE_WAIT_MS) { hasNode(clickable) } }
+    scrollTo(labelled)
+    if (hasNode(clickable)) firstNode(clickable).performSemanticsAction(SemanticsActions.OnClick)
+    else firstNode(labelled).performClick()
     waitForIdle()
 }
 
 fun AppRule.scrollTo(matcher: SemanticsMatcher) {
-    if (onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()) {
-        runCatching { onAllNodes(matcher).onFirst().performScrollTo() }
+    if (hasNode(matcher)) {
+        runCatching { firstNode(matcher).performScrollTo() }
         return
     }
     val lists = onAllNodes(hasScrollToNodeAction())
@@ -83,3 +90,10 @@
     runOnUiThread { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)) }
     waitForIdle()
 }
+
+/** Whether at least one node matches [matcher] right now; it looks once and does not wait for one. */
+private fun AppRule.hasNode(matcher: SemanticsMatcher) =
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+/** The first of the nodes that match [matcher], for texts that stand on the screen more than once. */
+private fun AppRule.firstNode(matcher: SemanticsMatcher) = onAllNodes(matcher).onFirst()
